The dot row under the body pager only shows which side, front or back, is on screen. Tapping a dot does nothing, so the only way to switch between front and back is to swipe, which is easy to miss on this page. Tapping the dot of the other side should turn the pager to that side, with the dot highlight following as it does after a swipe. Tapping the dot of the side already shown, or any other view, should change nothing. Body regions must keep opening the same guide pages as now.

Right now the dots are purely decorative indicators. `initDots` fills `dots` with the first `views.size()` children of the `ll` container, enables them all, and then disables `dots[0]` to mark page 0. After that, only `onPageSelected` touches them, through `setCurrentDot`, which disables the new page's dot and re-enables the old one. Nothing registers a click listener on a dot, so a tap on one is simply lost. The row looks like a control but behaves like a label, and anyone who does not think to swipe never reaches the back view with its regions `back_body_4`, `back_body_8` and so on.

The activity already implements `View.OnClickListener` and sends every body region through the single `onClick`. The natural fit is to register the dots with that same listener inside the loop in `initDots`, right where each dot is picked up. That keeps every tap on this page in one method, instead of adding a second anonymous listener style next to the one used for the title buttons.

Inside `onClick`, the switch is keyed on `v.getId()`, and the dots will not match any `front_body_*` or `back_body_*` case, so they fall through to `default`, which today just breaks under a comment saying any other view is ignored. I route the default branch through a small lookup that finds the tapped view's position in `dots` by identity and returns -1 if it is not a dot. Matching by identity rather than by id or tag means I do not depend on whatever ids or tags the dot layout happens to give its image views. I also do not want to overwrite a tag that might already be there. That comment then has to say that dots are handled there and everything else is still ignored.

For the page switch itself, I add a helper that checks the same bounds as `setCurrentDot` (position below 0 or above `views.size() - 1` returns early) and then calls `vp.setCurrentItem(position)`. I deliberately do not touch the dots in that helper. The pager reports a programmatic change through `onPageSelected` just as it reports a swipe, and `setCurrentDot` already does the bookkeeping. Updating the dots in two places would risk disabling the same dot twice or leaving `currentIndex` out of step. The smooth-scroll default of `setCurrentItem` is also what makes the tap look like the swipe it replaces.

One edge case comes for free from the existing design. The current page's dot is disabled with `setEnabled(false)`, and a disabled view does not deliver clicks. Tapping the dot of the page already shown therefore does nothing at all, which is the wanted behaviour. Even if a click did arrive, `setCurrentItem` on the current item does not fire `onPageSelected`, and `setCurrentDot` returns early when `currentIndex == position`.

An example with the pager on page 0 and the user tapping `dots[1]`. Under the present lines nothing happens: no listener, `currentIndex` stays 0, `dots[0]` stays disabled. Under the new lines, `onClick` reaches `default`, the lookup returns 1, the helper calls `setCurrentItem(1)`, and the pager calls `onPageSelected(1)`. `setCurrentDot(1)` then disables `dots[1]`, re-enables `dots[0]` and sets `currentIndex` to 1, exactly as after a swipe. A tap on `front_body_5` still hits its own case and sends "1011" to `guide2Activty`, so the region-to-id mapping is untouched.

Registering the dots as click targets makes them clickable, which they probably were not before. Nothing else on the page relies on them not being clickable. The class header comment describes the dots as a marker only, so it gains a sentence saying that tapping a dot turns the pager. The `onPageSelected` comment stays accurate, because the pager still calls it whenever a page becomes selected, whatever the cause.

A test can build the activity with Robolectric the way the settings test already does. It would then call `performClick` on the second child of the `ll` container and assert that the pager's current item is 1, that the first dot is enabled again and the second one disabled. It should also click the disabled current dot and check that the item does not change. A click on a front region should still start `guide2Activty` with the same `id` extra as before.

@@ -1,7 +1,8 @@
 /*
  * Entry page of the guide flow: a ViewPager holds two inflated body views, front at index 0 and
  * back at index 1, and each tappable region opens guide2Activty with a fixed id string. A row of
- * dot images marks the current page by disabling its dot. The page pushes itself into GuideSession
+ * dot images marks the current page by disabling its dot, and tapping the dot of another page
+ * turns the pager to that page. The page pushes itself into GuideSession
  * on creation and clears that session in release. The right-hand button opens guideActivty.
  */
 package com.valretro.car.act.guide;
@@ -169,8 +170,12 @@
             case R.id.back_body_9 :
                 selectBody("1012");
                 break;
-            // Any other clicked view is ignored.
+            // A tapped dot turns the pager to its page; any other clicked view is ignored.
             default :
+                int page = indexOfDot(v);
+                if(page >= 0) {
+                    setCurView(page);
+                }
                 break;
         }
     }
@@ -202,6 +207,9 @@
             // All dots start enabled, and the dot for page 0 is then disabled to mark it as
             // current.
             dots[i].setEnabled(true);
+            // Dots share the page's onClick. The disabled dot of the current page receives no
+            // clicks, so only the other pages' dots can be tapped.
+            dots[i].setOnClickListener(this);
         }
 
         currentIndex = 0;
@@ -228,6 +236,32 @@
         currentIndex = position;
     }
 
+    /**
+     * 跳转到指定的引导页
+     *
+     * @param position
+     */
+    private void setCurView(int position) {
+        // Same bounds as setCurrentDot. The pager reports the change back through onPageSelected,
+        // which moves the dot highlight, so the dots are not touched here.
+        if(position < 0 || position > views.size() - 1) {
+            return;
+        }
+
+        vp.setCurrentItem(position);
+    }
+
+    private int indexOfDot(View v) {
+        // Dots are matched by identity, so this does not depend on any id or tag set in the
+        // layout. Returns -1 for a view that is not one of the dots.
+        for(int i = 0; i < dots.length; i++) {
+            if(dots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
